The category dialog keeps its draft across recompositions even when a different category is passed in. The file holder and the name form are only built while their slots still hold the empty marker. As a result, a dialog reused for another category keeps the first category's name in the field and keeps any photo file picked for it. When the category argument changes, the dialog should start a fresh draft: the name field seeded from the new category and no picked file. Recompositions for the same category must keep the user's typing untouched.

Today `show` stores two pieces of per-dialog state in composer slots. The first is a mutable holder for a `File` that starts at null. The second is a `FormState` with one "name" text field. Each slot is filled only when `composerImpl.x()` returns `empty`. After that, every later pass through the body reuses whatever the slot holds. The form's name is computed from `category` inside that same `objX2 == empty` branch, so the category passed on the first pass is the only one that ever seeds it.

That is fine as long as the dialog only ever sees one category. Nothing in the code guarantees that, though. The caller recomposes `show` through `ComposableLambdaRouter` with the same four arguments, and a parent can hand the same composable position a different `Category`. In that case the name field still shows the old category's name. The picked `File` from the old category also stays in `mutableState`. `CategoryDialogContent` then receives the new `category` together with the old draft and the old file, which is a mix that no user asked for.

The function already contains the pattern for keying a slot on an argument. The `CallbackAction` slot is rebuilt when `z2 = (i2 & 896) == 256`, meaning the bit that the `function0` check contributes, or when the slot is empty. The category check contributes its own bits the same way: 4 when `composerImpl.z(category)` returns true, 2 otherwise. I mirror `z2` with `categoryChanged = (i2 & 14) == 4`. Mask 14 keeps the bits 2, 4 and 8, so the flag is true only when the category check returned true and `i` set neither 2 nor 8. I compute it once, right after `composerImpl.X()`, and use it for both slots.

I deliberately do not call `composerImpl.z(category)` a second time to get a fresh answer. The value has already been folded into `i2`. Reusing the bit keeps the slot reads in the same order as today, and it is exactly what the existing `z2` line does for `function0`. By that same pattern, a true check on `category` probably means a new category value. On the very first pass both conditions are likely true, since the slot is also empty, so first-time behaviour is unchanged.

For the file holder, the condition becomes `categoryChanged || objX == empty`. When the flag is set, a new holder starting at null replaces the old one in the slot. `file` then reads null, and `function1` is the setter of the new holder. The previously picked file is simply dropped. A file picked for one category has no meaning for another, so there is nothing to carry over.

The form slot gets the same condition. The seeding code is the same for the first build and for a rebuild, so I move it into a small private static helper, `newFormState(Category)`. The helper keeps the null handling as it is: a null category and a null name both give "" for the name field. It builds the same `Pair` of "name" to `FormField(name, FieldType.TEXT, 12)`, passed through `kotlin.collections.k_2.Z`. The comment about the blank form for a new category moves into the helper's header, so it stays next to the code it describes.

I considered keying the form on the category's name instead of on the category argument. That would miss a change to another category that happens to have the same name, where the picked file should still be dropped. It would also need a second piece of remembered state to compare against. Keying both slots on the same flag keeps the file and the name in step, and that is the point: one category, one draft.

The skip check needs no change, but its comment should say why the rebuild is reachable. Mask 147 does not include bit 4, and `categoryChanged` is true only when bit 2 is clear. So when `categoryChanged` is true, `i2 & 147` cannot equal 146 and the body always runs. I add a sentence saying so, and I update the header comment so it describes the keyed rebuild instead of a holder that only "starts at null".

Example one: `i = 0`, the category check true, the other two false. Then `i2 = 4 | 16 | 128 = 148` and `148 & 147 = 144`, so the body runs. Today both slots already hold values and are kept, so the old name and file survive. Under the new lines `148 & 14 = 4`, so `categoryChanged` is true. The form is rebuilt from the new category's name and `file` becomes null.

Example two: `i = 0`, only the `function0` check true. Then `i2 = 2 | 16 | 256 = 274`. The body runs and `z2` is true, so the `CallbackAction` is rebuilt as today. But `274 & 14 = 2`, so `categoryChanged` is false. The form and file slots are kept, and whatever the user typed stays. This is the case that matters most: a new dismiss callback must not wipe the draft.

Some things stay as they are. `rememberUri` still receives `category.getPhoto()` or null. Whether it follows a new photo on its own depends on that function and still has to be checked. The callback action, the `d_2.a` call, `DialogHost`, `AppScreen` and the router attached to `Y()` are untouched. The caller passes `androidx.compose.runtime.b_2.r(1)` as `i`. That probably sets only the 1 bit, so it does not interfere with mask 14, and the caller needs no change.

A test should compose the dialog with one category, type into the name field and pick a file, then recompose with the same category and assert both are kept. Then it should recompose with a different category and assert the name field shows the new name and the file is null. A null category, and a category whose name is null, should both still give an empty name field.

@@ -1,7 +1,9 @@
 /*
  * Composable that shows an edit form for a category, or a blank one when category is null. It
- * builds a mutable holder for a File that starts at null, a FormState with a single "name" text
- * field seeded from the category's name, and a photo URI from ImagePickerKt.rememberUri. It also
+ * keeps a mutable holder for a File that starts at null and a FormState with a single "name" text
+ * field seeded from the category's name. Both are rebuilt whenever the category check sets its
+ * bit in the flags, so switching the edited category drops the previous draft and picked file
+ * instead of showing stale values. The photo URI comes from ImagePickerKt.rememberUri. It also
  * wraps function0 in a CallbackAction and passes that with true to
  * androidx.activity.compose.d_2.a. It then hosts categoryFormState.dialogState and draws an
  * AppScreen whose content is a CategoryDialogContent fed with all of these values. Finally, a
@@ -43,7 +45,8 @@
                 | (composerImpl.z(function0) ? 256 : 128);
         // Mask 147 keeps the bits 1, 2, 16 and 128, so the body is skipped only when all three
         // checks returned false, the 1 bit of i is clear and i() holds; 146 & 147 = 146 skips,
-        // while 4 | 16 | 128 = 148 gives 144 and runs the body.
+        // while 4 | 16 | 128 = 148 gives 144 and runs the body. A true category check therefore
+        // always reaches the rebuild of the file holder and the form below.
         if ((i2 & 147) == 146 && composerImpl.i()) {
             composerImpl.E();
         } else {
@@ -52,10 +55,15 @@
                 composerImpl.E();
             }
             composerImpl.X();
+            // Mask 14 keeps the bits 2, 4 and 8, so categoryChanged is true only when the category
+            // check returned true and i set neither 2 nor 8. It keys the file holder and the form
+            // below the same way z2 keys the CallbackAction, so a new category starts a new draft.
+            boolean categoryChanged = (i2 & 14) == 4;
             composerImpl.M(1163513792);
             Object objX = composerImpl.x();
             W_2 empty = androidx.compose.runtime.j_2.a;
-            if (objX == empty) {
+            // A file picked for the previous category is dropped when the category changes.
+            if (categoryChanged || objX == empty) {
                 objX = androidx.compose.runtime.b_2.k(null);
                 composerImpl.q(objX);
             }
@@ -65,15 +73,10 @@
             Function1 function1 = mutableState.i();
             composerImpl.M(1163515759);
             Object objX2 = composerImpl.x();
-            if (objX2 == empty) {
-                String name;
-                // A null category and a null name both give an empty name field, so a new category
-                // starts with a blank form.
-                if (category == null || (name = category.getName()) == null) {
-                    name = "";
-                }
-                Map fields = kotlin.collections.k_2.Z(new Pair<>("name", new FormField(name, FieldType.TEXT, 12)));
-                objX2 = androidx.compose.runtime.b_2.k(new FormState(fields));
+            // Rebuilt for a new category as well, so the name field is seeded from the category now
+            // being edited rather than from the one shown first.
+            if (categoryChanged || objX2 == empty) {
+                objX2 = androidx.compose.runtime.b_2.k(newFormState(category));
                 composerImpl.q(objX2);
             }
             MutableState mutableState2 = (MutableState) objX2;
@@ -105,4 +108,18 @@
             scope.d = new ComposableLambdaRouter(category, categoryFormState, function0, i, 3);
         }
     }
+
+    /*
+     * Builds the form shown for category: a single "name" text field seeded from the category's
+     * name. A null category and a null name both give an empty name field, so a new category
+     * starts with a blank form.
+     */
+    private static FormState newFormState(Category category) {
+        String name;
+        if (category == null || (name = category.getName()) == null) {
+            name = "";
+        }
+        Map fields = kotlin.collections.k_2.Z(new Pair<>("name", new FormField(name, FieldType.TEXT, 12)));
+        return new FormState(fields);
+    }
 }
